The wheat harvesting test never right-clicks a crop that is still growing, so a regression that pays out for any sprout would go unnoticed. Check that using unripe wheat, both freshly sown and just replanted, leaves it standing and yields neither wheat nor farming xp.

The wheat test sows seeds with useon 3600 -61 3600, asserts that field_10293 stands at y -60, and goes straight on to raising randomTickSpeed to 4096. At the other end it finds exactly one wheat item entity and removes it. Between sowing and the fast ticks the sprout is never used, and nothing is used once that item is cleared. Harvesting by right click is only worth something if ripeness matters; otherwise a player could click one sprout again and again for produce and xp.

Two moments matter, because they probably reach the harvesting code in different states: the sprout just sown, and the crop just replanted by a harvest. Both need the same checks, so I want one helper taking x and z, like the other scene helpers, instead of two copies of the assertions. A separate test would have to sow and ripen wheat all over again to reach the replanted case, so I keep both calls in this test.

The helper first requires an age below 7, so that it cannot quietly be run on a ripe crop. It records farming xp just before the use, which keeps any xp from sowing or harvesting out of the comparison. After the use and a tick, the block must still be field_10293, the xp must be equal and no wheat item may lie in the world. I do not compare the age before and after: a random tick might advance it, and a wrong harvest that resets a sprout from 0 to 0 would not show there anyway. The replanted case has to come after the one dropped wheat is removed, or the count would start at 1.

Take a handler that ignores age. On the sprout at 3600 -60 3600 the present lines never use it, so the fault passes there. With the new check such a use adds farming xp, the xp is above its recorded value where an equal one is expected, and the test fails. With correct handling the count is 0 and xp stays at its recorded value, both times.

@@ -59,6 +59,8 @@
         // The seeds are used on the ground block at y −61, so the crop stands at y −60.
         Game.play("give minecraft:wheat_seeds", "useon 3600 -61 3600");
         assertTrue(world.method_8320(pos).method_27852(class_2246.field_10293));
+        // The fresh sprout has nothing to harvest yet.
+        useUnripe(3600, 3600);
         // Random ticks, many to a section (as the randomTickSpeed rule allows), until the wheat is ripe.
         Game.LAUNCHER.server.randomTickSpeed = 4096;
         try {
@@ -79,6 +81,23 @@
         // Exactly one wheat item entity must lie in the world.
         assertEquals(1, wheat.size());
         wheat.forEach(e -> e.method_31472());
+        // The replanted crop must ripen again before it gives anything more.
+        useUnripe(3600, 3600);
+    }
+
+    /** Uses the wheat at (x, z) before it is ripe: it must stay standing and give neither wheat nor farming xp. */
+    private static void useUnripe(int x, int z) {
+        var player = Game.LAUNCHER.player;
+        var world = player.method_37908();
+        var pos = new class_2338(x, -60, z);
+        assertTrue(world.method_8320(pos).method_11654(class_2302.AGE) < 7);
+        long xp = PlayerProfessionManager.getProfessionXp(player, "farming");
+        Game.play("useon " + x + " -60 " + z, "tick");
+        assertTrue(world.method_8320(pos).method_27852(class_2246.field_10293));
+        assertEquals(xp, PlayerProfessionManager.getProfessionXp(player, "farming"));
+        // Counts wheat items anywhere in the world, so earlier drops must be cleared first.
+        assertEquals(0, world.entityList().stream()
+                .filter(e -> e instanceof class_1542 item && item.method_6983().method_31574(class_1802.field_8861)).count());
     }
 
     @Test
